The activity test repeats the same plumbing in several cases. The main-looper idle call is spelled out in three places, the dialog button checks each reach through the dialog to the button text, and the level-info case inlines a whole block that swaps System.out, runs the call and restores the stream. This makes the test bodies harder to read and invites drift when a new case copies one of these blocks. I want these shared steps written once, so each test reads as its checks. Every existing assertion must keep checking exactly what it checks now.

The test class drives the game activity under Robolectric and, besides its checks, carries three kinds of repeated plumbing. First, `shadowOf(Looper.getMainLooper()).idle();` appears in `nextStarted`, in `noteShowsToast` and in `fullScreenAdReachesAdSdk`. Each copy does the same thing: it runs whatever the code under test posted to the main looper, whether a toast, an activity start or an ad request. Second, the dialog test has three lines of the form `assertEquals(text, dialog.getButton(which).getText())`. Third, the level-info test inlines about ten lines that save `System.out`, point it at a `ByteArrayOutputStream`, call `BraveHeart.getLevelInfo()` in a try, restore the stream in finally and then read the buffer.

None of this is wrong. It is just noisy. The stream swap is the worst of the three. It sits in the middle of a test whose point is to check saved levels, players, weapons and money, and it is the kind of block the next print-checking test would copy by hand, with the chance of forgetting the finally.

I add three private helpers near `nextStarted`. `idleMainLooper()` wraps the shadow idle call, and `nextStarted` uses it. `printedBy(Runnable)` does the save, redirect, run and restore, and returns what was printed as a string. `assertButton(AlertDialog, int, String)` checks one button's text. Each gets a short comment in the file's Javadoc style. The comment that today explains why the stream is restored in finally moves onto `printedBy`, so the note in the test body shrinks to saying that the printed output is captured and checked.

`printedBy` takes a `Runnable` rather than a lambda or method reference. An anonymous class compiles whatever language level the build uses. A method reference would also need care if `getLevelInfo` returns a value, although Java allows that for void targets. The test calls `getLevelInfo()` today without declaring any checked exception, so it throws none, and wrapping it in `run()` is safe. The helper keeps the order of the original: save the real stream, install a `PrintStream` with autoflush on the buffer, run the call, restore in finally, then return `printed.toString()`. If the call throws, the exception still propagates after the restore, just as now.

I considered a generic helper that takes a dialog and checks title, message and buttons all at once. The two dialogs are checked differently, though. The alert checks title, message and positive button. The confirmation dialog checks message, positive and negative buttons, but not its title. A combined helper would either add a title check the test doesn't make today or need optional arguments. A per-button helper removes the repetition without changing what is asserted. For the same reason I leave `getTitle` and `getMessage` as they are, since each appears once or twice with different dialogs.

Behaviour must not change anywhere. `assertButton(alert, AlertDialog.BUTTON_POSITIVE, "确定")` calls `assertEquals("确定", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText())`, the exact expression the test has now. It uses the same `Object` overload, because `getText()` gives a `CharSequence`. For the confirmation dialog, "获取宝石" is still checked against `BUTTON_POSITIVE` and "取消" against `BUTTON_NEGATIVE`. In `noteShowsToast` the order stays: `note` returns 0, the looper is idled, then the latest toast text is compared, so the existing comment about idling still holds. In `fullScreenAdReachesAdSdk` the idle still comes between the call and the log check.

For the level-info case, take the stored money of 12.5f. Today the inline block collects everything `getLevelInfo` prints into `printed`, and the test asserts that `printed.toString()` contains "money: 12.5". After the change, `printedBy` collects the same bytes through the same kind of stream and returns the same string, and the test asserts `printed.contains("money: 12.5")`. The captured text and the check are identical. If the call throws, `System.out` is restored before the exception leaves the helper, as the finally does today.

`idleMainLooper` is static because it touches no instance state, only the main looper. `printedBy` and `assertButton` are static for the same reason, matching the existing static `logged` helper. `nextStarted` stays an instance method because it needs `activity`. No new imports are needed: `Runnable` is in `java.lang`, and `AlertDialog`, `ByteArrayOutputStream`, `PrintStream` and `Looper` are already imported.

Nothing outside this class refers to these private helpers or to the test methods by anything but the runner, so nothing else has to change. All test method names stay, and so do the `@Before` setup and the existing `logged` and `nextStarted` signatures.

What should pin this down is simply that every current case still passes with the same assertions. The `printedBy` helper carries the one piece of real logic. A future test that checks printed output can now call it and get the restore for free, instead of copying the try/finally. The existing level-info assertion already covers the normal path of the helper.

@@ -44,11 +44,42 @@
 	}
 
 	/**
+	 * Runs whatever the code under test posted to the main looper, such as toasts, activity
+	 * starts and ad requests.
+	 */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Returns what call prints to System.out while it runs. The real stream is restored in
+	 * finally even if the call throws.
+	 */
+	private static String printedBy(Runnable call) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			call.run();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
+	/**
+	 * Asserts that the button which of dialog carries text.
+	 */
+	private static void assertButton(AlertDialog dialog, int which, String text) {
+		assertEquals(text, dialog.getButton(which).getText());
+	}
+
+	/**
 	 * Starts are posted to the main looper, so it is idled before the next started intent is
 	 * taken; the shadow hands back each started intent once.
 	 */
 	private Intent nextStarted() {
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -77,7 +108,7 @@
 	public void noteShowsToast() {
 		// note returns 0 at once; the toast appears only after the main looper is idled.
 		assertEquals(0, BraveHeart.note("获得金币"));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals("获得金币", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -94,7 +125,7 @@
 	@Test
 	public void fullScreenAdReachesAdSdk() {
 		BraveHeart.showFullScreenAd();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// The ad request is checked only through a log line under the ad SDK's tag.
 		assertTrue(logged("AppFlood", "showFullScreen"));
 	}
@@ -105,12 +136,12 @@
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("提示", shadowOf(alert).getTitle());
 		assertEquals("金币不足", shadowOf(alert).getMessage());
-		assertEquals("确定", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		assertButton(alert, AlertDialog.BUTTON_POSITIVE, "确定");
 		activity.showDialog("商店", "购买宝石？");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("购买宝石？", shadowOf(dialog).getMessage());
-		assertEquals("获取宝石", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-		assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		assertButton(dialog, AlertDialog.BUTTON_POSITIVE, "获取宝石");
+		assertButton(dialog, AlertDialog.BUTTON_NEGATIVE, "取消");
 	}
 
 	@Test
@@ -135,16 +166,13 @@
 		assertEquals(5, helper.getWeapons().get(0).getPos());
 
 		activity.getSharedPreferences("train", 0).edit().putFloat("money", 12.5f).commit();
-		// getLevelInfo prints to System.out, so output goes to a buffer and the real stream is
-		// restored in finally even if the call throws.
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		try {
-			BraveHeart.getLevelInfo();
-		} finally {
-			System.setOut(out);
-		}
-		assertTrue(printed.toString().contains("money: 12.5"));
+		// getLevelInfo prints to System.out, so what it prints is captured and checked.
+		String printed = printedBy(new Runnable() {
+			@Override
+			public void run() {
+				BraveHeart.getLevelInfo();
+			}
+		});
+		assertTrue(printed.contains("money: 12.5"));
 	}
 }
